When the soft keyboard changes height while open, listeners are misled: a keyboard that shrinks by over 200 pixels is reported as hidden, and one that grows reports only the growth. Listeners should hear "shown" with the keyboard's full height until it really closes.

onGlobalLayout compares the visible height only with rootViewVisibleHeight, and every reported change overwrites that baseline. Once the keyboard is up, the height from before it appeared is lost, so a drop above 200 always means "show by this much" and a rise above 200 always means "hide". With a baseline of 1800 and a pass at 1000, the listener gets a show with 800, which is right. If the keyboard then grows and the visible height becomes 700, it gets a show with 300, though 1100 pixels are covered. If it shrinks and the height becomes 1200, it gets a hide with 500, though 600 pixels are still covered.

I keep the moving baseline, since it decides when something changed, and remember separately the visible height from before the keyboard came up. Under the new lines the same sequence gives shows with 800, 1100 and 600, and a return to 1800 gives a hide with 600, as it does today. Leaving the baseline at 1800 while the keyboard is up is not enough: every later layout pass would then exceed the threshold and repeat the show. Measuring against the decor view's height instead would probably count the system bars as keyboard, so a first show would no longer be 800.

The remembered height is only good while the window keeps its size. An activity that handles rotation or split screen itself can drop from 1800 to 900 with no keyboard, and holding on to 1800 would turn later hides into shows. So I also track the decor view's height; when it differs, I forget the remembered height and do not store one on that pass. The listener then hears what it hears now. I expect the keyboard to leave the decor view's height alone; where it does not, the result falls back to today's reports.

A rise counts as a shorter keyboard only if more than 200 pixels are still missing, so a full return to the earlier height always clears the threshold and reports a hide. SoftKeyBoardUtils just passes its listener in, so its call needs no change, but listeners can now receive another show where a hide came before. A test should pin down the grow, shrink and close sequence, a plain show and hide, and a window resize followed by a show and hide.

@@ -33,6 +33,12 @@
      */
     private var rootViewVisibleHeight = 0
 
+    /** Visible height from before the keyboard came up; 0 when no such height is remembered. */
+    private var heightWithoutKeyBoard = 0
+
+    /** Last seen height of the decor view; a change means the window itself was resized. */
+    private var rootViewHeight = 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
@@ -50,6 +56,7 @@
                 }
                 .height()
 
+            rootViewHeight = rootView?.height ?: 0
             rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         }
     }
@@ -80,6 +87,11 @@
         val newVisibleHeight = Rect()
         rootView?.getWindowVisibleDisplayFrame(newVisibleHeight)
         val visibleHeight = newVisibleHeight.height()
+        val windowResized = rootView?.height != rootViewHeight
+        if (windowResized) {
+            rootViewHeight = rootView?.height ?: 0
+            heightWithoutKeyBoard = 0
+        }
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight
             return
@@ -89,14 +101,23 @@
         if (rootViewVisibleHeight - visibleHeight > 200) {
             // Example: baseline 1800 and new height 1000 reports a show with 800; changes of 200
             // or less are ignored and leave the baseline unchanged.
-            setShowOrHideKerBoar(true, rootViewVisibleHeight - visibleHeight)
+            val fullHeight = maxOf(heightWithoutKeyBoard, rootViewVisibleHeight)
+            setShowOrHideKerBoar(true, fullHeight - visibleHeight)
+            if (!windowResized) {
+                heightWithoutKeyBoard = fullHeight
+            }
             rootViewVisibleHeight = visibleHeight
             return
         }
 
-        // 根视图显示高度变大超过200，可以看作软键盘隐藏了
+        // 根视图显示高度变大超过200，若比键盘弹出前仍小超过200，则软键盘只是变矮，否则可以看作软键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight > 200) {
-            setShowOrHideKerBoar(false, visibleHeight - rootViewVisibleHeight)
+            if (heightWithoutKeyBoard - visibleHeight > 200) {
+                setShowOrHideKerBoar(true, heightWithoutKeyBoard - visibleHeight)
+            } else {
+                setShowOrHideKerBoar(false, visibleHeight - rootViewVisibleHeight)
+                heightWithoutKeyBoard = 0
+            }
             rootViewVisibleHeight = visibleHeight
             return
         }
